The colour picker always pins its swatch grid 6dp from the left edge, so any leftover width piles up on the right and the grid looks off-centre in wider dialogs. Offer an opt-in way to centre the grid horizontally, leaving the current left-aligned layout as the default.

Today onLayout starts every row at DisplayDimens.dp6 and wraps back to x = gap. onMeasure fits as many columns as it can and stores the count in columns, but onLayout never uses the width it is handed. Whatever is left over after the last column ends up as extra space on the right. With a 220px width, 34px swatches and a 6px gap, five columns fit: the fifth starts at 166 and ends at 200, and a sixth would end at 240. The grid then spans 6 to 200, leaving 20px on the right against 6px on the left.

I want a public boolean, centerRows, that defaults to false so existing callers keep exactly today's layout. When it is true and columns has been measured, onLayout works out the width of a full row as columns swatches plus columns − 1 gaps. It starts each row at half of (right − left − rowWidth), but never less than dp6, so the left margin never shrinks below what it is now. The same start is used when a row wraps, which keeps the rows aligned as a block. A short last row stays left-aligned under the full rows rather than being centred on its own, which I think reads better for a swatch grid. I compute the offset in onLayout from left and right, not in onMeasure. onLayout already receives the final bounds, and this avoids adding more state that onMeasure would have to keep in sync.

Edge cases: if columns is still 0, for example because layout runs without a measure pass, the offset stays at dp6 and everything behaves as it does now. For the 220px example, rowWidth is 5·34 + 4·6 = 194 and the start is (220 − 194)/2 = 13, so the grid spans 13 to 207. For a 200px width, the result is max(6, 3) = 6, identical to today. The top margin stays dp6. The layout comment has to be updated because it describes the fixed start and wrap point. Measured height does not change.

A test should pin down that with centerRows false the child positions match the current ones. With centerRows true at 220px, the first swatch should sit at x = 13, and the sixth swatch should wrap to x = 13 on the second row.

@@ -24,6 +24,8 @@
 
     public final int swatchSize;
     public int columns;
+    // When true, onLayout centres the grid horizontally instead of pinning it dp6 from the left.
+    public boolean centerRows = false;
     public ColorSwatch selectedSwatch;
     public final TagEditController host;
 
@@ -82,11 +84,18 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = this.getChildCount();
-        // Starts dp6 in from left and top; x advances by size plus gap after each swatch, and when
-        // column reaches columns the next row starts at x = gap. If columns is still 0, column
-        // never equals it, so every swatch stays in one row.
-        int x = DisplayDimens.dp6;
-        int y = x;
+        // Starts dp6 in from the top and from the left, or, with centerRows and a measured column
+        // count, at the left offset that centres a full row (never less than dp6); x advances by
+        // size plus gap after each swatch, and when column reaches columns the next row starts
+        // back at that left offset. If columns is still 0, column never equals it, so every swatch
+        // stays in one row.
+        int rowStart = DisplayDimens.dp6;
+        if (this.centerRows && this.columns > 0) {
+            int rowWidth = this.columns * this.swatchSize + (this.columns - 1) * DisplayDimens.dp6;
+            rowStart = Math.max(rowStart, (right - left - rowWidth) / 2);
+        }
+        int x = rowStart;
+        int y = DisplayDimens.dp6;
         int column = 0;
 
         for(int index = 0; index < childCount; ++index) {
@@ -97,7 +106,7 @@
             int gap = DisplayDimens.dp6;
             x += size + gap;
             if (column == this.columns) {
-                x = gap;
+                x = rowStart;
                 y += size + gap;
                 column = 0;
             }
